Adding, editing or deleting a port-forwarding rule alters the list shared with the screen that opened the editor before the router has agreed to anything. The list is put right again only when the save ends in an ordinary error. If it ends any other way without success, such as a refused permission, the list shows a change the router never took, and a retry works on wrong data. The list should change only once the router accepts the save. After an accepted save, its contents, the closing of the editor and the notification stay as today.

The three ways to save all follow the same order today: change mRules, then call savePortForwarding. onDeleteClick removes the rule at mPosition, addPortForwarding appends the new rule, and editPortForwarding swaps the edited copy in with set. The request then reads mRules in taskBody. So from the moment the user confirms until the router answers, mRules describes a state that nobody has accepted yet.

The only thing that repairs this is onShowError in the save task. It works out which of the three changes happened, from mMode, mDeletedRule and mOriginalRule, and reverses it. That is correct as long as every failure arrives there. The save task handles only onShowError, onComplete and onFinish, and onFinish does nothing but hide the progress dialog. The task class probably reports a refused permission through a callback of its own, and I still have to check whether its default ends up in onShowError. If it does not, no rollback runs at all.

The damage does not stay inside the editor. PortInfoFragment opens it with its own mRules and a position, and the arguments probably carry the same list object and not a copy. A change left behind by an unsaved attempt is therefore probably in the opener's list too, and would be there when the editor is opened again.

Take a list of three rules with the editor on position 2, and a deletion that is refused without reaching onShowError. Under the present lines mRules.remove(2) leaves two rules and mDeletedRule keeps the third, with nobody to put it back. Confirming the deletion again calls remove(2) on a list of size two, which throws IndexOutOfBoundsException, and so would the get in isDirty when OK is pressed. With the new lines the removal happens on a copy, mRules still has three rules, and the second attempt removes the same rule from a fresh copy.

Creating a rule goes wrong differently. Say three rules exist and the user adds one with outer port 8080. After the same kind of refusal mRules holds four rules. When the user presses OK again, getConflictedPart compares the new rule with a list that already contains the first attempt, so it most likely reports 8080 as a conflict, and the user is told that the port clashes with a rule that was never saved. With the new lines the second check runs against the original three rules, exactly like the first.

The narrow remedy is to repeat the rollback in a second callback. I don't want that, because it keeps the assumption that I know every way a save can fail, and the create branch is not safe to run twice: it removes the last element whatever that element is. If one failure callback passed on to the other, a genuine rule would disappear. Turning the order around removes the question. Each action builds the list it wants to send, savePortForwarding takes that list as a parameter, and mRules is brought up to date only in onComplete. A failure of any kind then has nothing to undo, so onShowError only shows the error, and mDeletedRule and mOriginalRule have no purpose left.

In onComplete I refill mRules with clear and addAll, and do not assign the new list to the field. If the opener holds the same object, an assignment would leave it with the old contents, whereas today it sees the change. The refill has to come before dismiss and before OnPFRuleEdit, since today the list is already changed when both of those run, and the listener may read it.

A shallow copy through new ArrayList is enough for the list being sent. Deleting and appending do not touch the rule objects, and the edited rule is already a separate clone made by editRule, so the stored rule keeps its values until the swap. The conflict checks still run against mRules before any copy is made, so a conflict still starts no save. taskBody filters the UPnP rules out of the given list in the same way as before, so what the router receives does not change, and the full list with those rules is what goes back into mRules.

One difference can be noticed in principle: while the request is running, the shared list still shows the old rules. That is the intended behaviour, because the router has not confirmed anything by then. Several comments describe the rollback or the in-place change, including the one at the top of the class and the one in editRule, and they have to be reworded along with the code.

Tests should pin the list itself. For adding, editing and deleting, a save that fails, both with an error and with a refused permission, should leave the same rules in the same order, and a second attempt should send the same list as the first. A successful save should leave the passed-in list object holding the new contents by the time OnPFRuleEdit is called.

@@ -3,9 +3,9 @@
  * the router. newInstance packs the list and a position into the arguments, and onCreate picks
  * create mode for position -1 and edit mode for any other position. Once the view exists, refresh
  * loads the connected devices, and only when that load finishes does updateView fill the form and
- * set mProtocol. OK validates the form and checks for port conflicts. OK and delete then change
- * mRules in place and send it, and a failed save undoes that change using mDeletedRule or
- * mOriginalRule.
+ * set mProtocol. OK validates the form and checks for port conflicts. OK and delete then send a
+ * changed copy of mRules, and mRules itself takes over the change only after the router has
+ * accepted it, so a failed save has nothing to undo.
  */
 package com.zalvono.dsrouter.security;
 
@@ -70,12 +70,6 @@
      */
     private int mPosition;
     /**
-     * These two fields hold a rule only between a change to mRules and the save's error handler,
-     * which puts the rule back and clears the field.
-     */
-    private PortForwardingListVo.PortForwardingRule mDeletedRule;
-    private PortForwardingListVo.PortForwardingRule mOriginalRule;
-    /**
      * Connected devices that have an IP, filled by getDevices. It stays null until the load
      * finishes, and updateView reads its size.
      */
@@ -263,10 +257,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the rule from the shared list before saving. A failed save puts
-                        // it back at its place.
-                        mDeletedRule = mRules.remove(mPosition);
-                        savePortForwarding();
+                        // Removes the rule only from the list that is sent. mRules keeps it until
+                        // the router has accepted the deletion.
+                        List<PortForwardingListVo.PortForwardingRule> rulesToSave = new ArrayList<>(mRules);
+                        rulesToSave.remove(mPosition);
+                        savePortForwarding(rulesToSave);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -469,15 +464,16 @@
             return;
         }
 
-        // Appended last, which the save's error handler counts on when it removes the last element
-        // in create mode.
-        mRules.add(newRule);
-        savePortForwarding();
+        // Appended last, and only to the list that is sent, so a retry after a failed save does not
+        // find its own rule in mRules.
+        List<PortForwardingListVo.PortForwardingRule> rulesToSave = new ArrayList<>(mRules);
+        rulesToSave.add(newRule);
+        savePortForwarding(rulesToSave);
     }
 
     private void editPortForwarding() {
         // An edited copy is checked, so a conflict leaves the stored rule as it was. Only then does
-        // the copy take the rule's place in the list, and a failed save puts the stored rule back.
+        // the copy take the rule's place in the list that is sent.
         PortForwardingListVo.PortForwardingRule editedRule = editRule();
         String conflict = PortForwardingListVo.getConflictedPart(mRules, editedRule);
         if (!conflict.isEmpty()) {
@@ -485,9 +481,10 @@
             mOuterPortEditText.requestFocus();
             return;
         }
-        // set returns the rule it replaced, which is kept for the rollback.
-        mOriginalRule = mRules.set(mPosition, editedRule);
-        savePortForwarding();
+        // mRules keeps the stored rule until the router has accepted the edited one.
+        List<PortForwardingListVo.PortForwardingRule> rulesToSave = new ArrayList<>(mRules);
+        rulesToSave.set(mPosition, editedRule);
+        savePortForwarding(rulesToSave);
     }
 
     /**
@@ -585,7 +582,7 @@
 
     private PortForwardingListVo.PortForwardingRule editRule() {
         // Works on a deep copy made through serialization, so the stored rule stays unchanged
-        // until editPortForwarding swaps it in.
+        // until a successful save puts the copy in its place.
         PortForwardingListVo.PortForwardingRule portForwardingRule = SerializationUtils.clone(mRules.get(mPosition));
         updateRule(portForwardingRule);
         return portForwardingRule;
@@ -629,38 +626,32 @@
         return serviceUpdated || targetIPUpdated || outerPortUpdated || innerPortUpdated || protocolUpdated;
     }
 
-    private void savePortForwarding() {
+    /**
+     * Sends the given rules, which must be a list of their own and not mRules itself. mRules takes
+     * over their contents only when the save succeeds, and stays as it is on any failure.
+     */
+    private void savePortForwarding(final List<PortForwardingListVo.PortForwardingRule> rulesToSave) {
         // Keeps the progress dialog up until onFinish.
         showProgressDialog();
         new WebApiTask<BaseVo>() {
             @Override
             public BaseVo taskBody() throws IOException {
-                // UPnP rules are left out of the list that is sent, and mRules keeps them.
-                List<PortForwardingListVo.PortForwardingRule> rulesWithoutUpnp = PortForwardingListVo.filterUpnpRules(mRules);
+                // UPnP rules are left out of the list that is sent, and rulesToSave keeps them.
+                List<PortForwardingListVo.PortForwardingRule> rulesWithoutUpnp = PortForwardingListVo.filterUpnpRules(rulesToSave);
                 return WebApiConnectionManager.getInstance().savePortForwardingList(rulesWithoutUpnp);
             }
 
             @Override
             public void onShowError(String error) {
                 showErrorDialog(error);
-                if (mMode == MODE_CREATE) {
-                    // In create mode the unsaved rule is the last element, appended by
-                    // addPortForwarding.
-                    mRules.remove(mRules.size() - 1);
-                } else if (mDeletedRule != null) {
-                    // Rolls back the rule removed by onDeleteClick, so a retry removes it again.
-                    mRules.add(mPosition, mDeletedRule);
-                    mDeletedRule = null;
-                } else if (mOriginalRule != null) {
-                    // Rolls back the copy set by editPortForwarding, so the list and isDirty see
-                    // the stored rule again.
-                    mRules.set(mPosition, mOriginalRule);
-                    mOriginalRule = null;
-                }
             }
 
             @Override
             public void onComplete(BaseVo data) {
+                // Refilled in place, not reassigned, because the opener may hold the same list.
+                // Done first, so the listener already finds the saved rules in it.
+                mRules.clear();
+                mRules.addAll(rulesToSave);
                 // Closes the editor. The broadcast is sent only when a listener is set, together
                 // with its callback.
                 dismiss();
